The load-more event for cards is keyed per page, but only the shared stem is defined here. The sender and the receiver each have to glue the page identifier on themselves. Provide one shared way to get a page's full key so the two sides cannot drift apart, and keep existing keys unchanged.

EVENT_CARD_LOADMORE holds "card_loadmore", and nothing beside it says that this value is only a stem. In practice it is: BoxesViewPagerAdapter posts on EventConfig.EVENT_CARD_LOADMORE + pageId, while CardsFragment observes EventConfig.EVENT_CARD_LOADMORE + mTitle. The rule for joining stem and page therefore lives in the callers. As the header says, two sides meet only when their strings are equal character for character, so a separator added on one side alone would silently stop delivery.

I want the joining rule to sit next to the stem, as a small static method, cardLoadMoreKey, that takes the page identifier and returns the full key. Another constant cannot do this, because the identifier is only known at run time. Putting a separator into the stem would make the key easier to read, but it would change the strings used today, so I keep plain concatenation. The field is not final, and the method reads it on each call, so it follows the same value a caller would get by joining the parts by hand.

For page "12", a caller today has to write the concatenation to reach "card_loadmore12"; with the method, passing "12" returns that same "card_loadmore12". An empty identifier returns the bare "card_loadmore", and null gives "card_loadmorenull", both exactly as the hand-written expression does. I leave those cases alone so that a sender and a receiver can move over one at a time and still match. The parameter is a String, which probably suits both callers, though the type of pageId still has to be checked, as does whether it carries the same text as mTitle.

The header also claims that nothing here runs, which stops being true, so that sentence has to name the exception. A test should pin down that "12" yields "card_loadmore12", that the result equals the manual concatenation, and that two different identifiers give different keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that event senders and receivers share, some as top-level constants and
- * the rest grouped by feature in nested interfaces. Nothing here runs: a key is only a string
+ * the rest grouped by feature in nested interfaces. Nothing here runs except cardLoadMoreKey, which
+ * builds the load-more key of a single card page from its identifier. A key is only a string
  * value, so two sides meet only when their values are equal character for character, including
  * case. The value is what counts, not the constant's Java name, and many values differ from their
  * names in wording or spelling. Each final String here is a compile-time constant that Java copies
@@ -128,6 +129,20 @@
         public static String EVENT_CARD_REFRESH = "card_refresh";
         public static String EVENT_CARD_LOADMORE = "card_loadmore";
         public static String GREY_SKIN_NOTIFICATION = "grey_skin_notification";
+
+        /**
+         * Builds the load-more key of one card page: the EVENT_CARD_LOADMORE value followed directly
+         * by the page identifier, with no separator, so "12" gives "card_loadmore12". Sender and
+         * receiver must pass the same identifier. A receiver on the bare EVENT_CARD_LOADMORE does
+         * not get the events of a page with a non-empty identifier.
+         *
+         * @param pageId the identifier that both sides use for the page
+         * @return the full key to post to or observe
+         */
+        public static String cardLoadMoreKey(String pageId) {
+            return EVENT_CARD_LOADMORE + pageId;
+        }
+
         public static final String ON_CLICK_APPCENTER = "ON_CLICK_APPCENTER";
         public static final String EVENT_MAIN_MENU_LIST = "EVENT_MAIN_MENU_LIST";
 
